The alarm player interface can only seek to an absolute place in the song. A caller that wants to skip forward or back a few seconds has to work out the target itself and guard against running past either end. Offer a relative seek that stays within the song, reports success the way the absolute seek does, and leaves existing implementers and the cross-process protocol untouched.

The only movement inside a song that I have here is seekTo, which takes one int and returns a boolean. It is absolute, so a skip button has to read the position, add its step, limit the sum at both ends, narrow it to int and then call. That arithmetic is easy to get slightly wrong, and it belongs next to seekTo rather than in each screen that wants a skip.

The obvious route is another abstract method, but AlarmPlaybackServiceProxy implements this interface directly and would stop compiling. A new remote call would also need its own transaction code on both sides, and a caller talking to an older service process would get no useful answer. Everything needed can be asked for already, so I prefer a default method, seekBy, that composes isPlayerReady, getPosition, getDuration and seekTo. The header comment says the stub turns transactions into calls on these methods, which would no longer hold for all of them, so it has to say that seekBy has no transaction code. Default methods need Java 8 language level in the build, which still has to be checked.

Take a position of 175000, a duration of 180000 and a wanted step of 10000. Today, passing 10000 to seekTo asks for place 10000, and a caller that adds without a limit asks for 185000. With seekBy(10000) the request becomes seekTo(180000). Near the start, position 4000 with a step of -10000 gives -6000 when added naively, whereas seekBy(-10000) asks for 0. In the middle of the song, 95000 with -10000 simply becomes 85000.

A few cases need care. The sum is done in long, so a large step cannot wrap around, and the result is capped at Integer.MAX_VALUE before the cast because seekTo takes an int. A duration of zero or less probably means the length is not known, so I apply no upper limit from it instead of dragging every skip back to the start. If the player is not ready I return false without asking for a position, since that value is probably meaningless then. The position, duration and seekTo argument are probably all milliseconds; the method relies on them sharing a unit, and that should be confirmed in the service. Landing exactly on the duration probably lets the song finish, which seems right for skipping past its end.

The calls are separate, so playback can advance slightly, or the song can change, between reading the position and seeking. For a manual skip I accept that. A test with a fake implementation should pin the value handed to seekTo for a middle, past-end and before-start step, the unlimited case with duration 0, the int cap, and that seekTo's own result comes back unchanged. It should also check that seekTo is never called when isPlayerReady is false.

@@ -2,8 +2,9 @@
  * Declares the remote interface of a playback service: loading and clearing the playlist,
  * transport controls, seeking, mode and level setters, and queries for the current song, position
  * and state. Every method throws RemoteException because the caller may hold a proxy to another
- * process. AlarmPlaybackStub turns incoming transactions into calls on these methods, and
- * AlarmPlaybackStub.asInterface gives callers an implementation.
+ * process. AlarmPlaybackStub turns incoming transactions into calls on the abstract methods, and
+ * AlarmPlaybackStub.asInterface gives callers an implementation. seekBy is the exception: it has
+ * no transaction code, and its body here is built from the abstract calls.
  */
 package com.zaltatro.framework.service;
 
@@ -77,6 +78,32 @@
   public abstract boolean seekTo(int paramInt)
     throws RemoteException;
 
+  /**
+   * Moves the position by paramInt, in the unit seekTo takes; a negative value goes back. The
+   * target is kept between the start and the duration, or only above the start while the duration
+   * is not positive. Returns false if the player is not ready, otherwise what seekTo returns.
+   */
+  public default boolean seekBy(int paramInt)
+    throws RemoteException
+  {
+    if (!isPlayerReady())
+    {
+      return false;
+    }
+    long target = getPosition() + paramInt;
+    long duration = getDuration();
+    if (duration > 0L && target > duration)
+    {
+      target = duration;
+    }
+    if (target < 0L)
+    {
+      target = 0L;
+    }
+    // seekTo takes an int, so cap the value before narrowing it.
+    return seekTo((int) Math.min(target, Integer.MAX_VALUE));
+  }
+
   public abstract boolean isPlayerReady()
     throws RemoteException;
 
